Simplify how MultiSelectGridFilterView builds its RecyclerView and picks its grid. Today the list's layout is described in two steps that have to be read together: one sets size and margins, and another clones the whole parent to pin the list. The column count and item type travel through a holder class used for nothing else, and the last-row spacing check repeats the same floating-point rounding twice. This makes small layout changes harder than they should be. Position, margins, item spacing, column counts, item types and selection reporting must all stay exactly as they are.

The view does three small jobs in a roundabout way: it positions one RecyclerView, it spaces the items, and it chooses a grid for the current param. None of them is wrong today. The weakness is that each job is split into pieces that only make sense when read together, so I want fewer pieces and exactly the same results.

The positioning is the clearest case. The RecyclerView is created with a ConstraintLayout.LayoutParams that holds its width, height and margins. After addView, a ConstraintSet clones the entire parent, three connect calls tie START, TOP and BOTTOM to the parent, and applyTo writes everything back. A comment has to warn that addView must come first, because applyTo only affects children that are already added. That ordering rule exists only because the constraints are not set where the other layout params are.

ConstraintLayout.LayoutParams already has fields for these constraints. Setting startToStart, topToTop and bottomToBottom to PARENT_ID expresses the same three connections on the child itself, next to setMargins. The params are then complete before addView runs, so the ordering rule disappears together with its comment. The part of that comment that still matters, namely that no end constraint is set and the list stays anchored at the start, moves next to the layout params.

I considered keeping the ConstraintSet and looping over the three sides. That would shorten the connect calls but keep the clone, the write-back and the ordering rule, which are the awkward part. Cloning also covers every child of the parent, although only one child is being constrained. A ConstraintSet is useful for switching or animating between layouts, and nothing in this construction code does that.

With the constraints inside the layout params, the separate declaration of recyclerView and its assignment in init can become one property initializer. Kotlin runs property initializers and init blocks in textual order, so dips16 and itemDecoration, both declared earlier, are ready when the RecyclerView uses them. The init block still injects first, unless the view is in edit mode, and then calls addView. The view id stays as it is, because saved state or other code may probably depend on it.

The item decoration computes totalRows as ceil(itemCount / 4.0) and thisRow as ceil((position + 1) / 4.0), then compares the two doubles. It is the same formula applied to two numbers. A small rowOf function that returns (itemNumber + 3) / 4 in integer arithmetic gives the same row for every non-negative input, and the comparison becomes one between two Ints. The ceil import is then no longer needed.

Take 10 items. Today totalRows is ceil(2.5), which is 3. Position 8 gives ceil(2.25), also 3, so it gets 8dp at the bottom, while position 3 gives ceil(1.0), which is 1, so it gets 12dp. With rowOf, the item count gives 13 / 4 = 3, position 8 gives 12 / 4 = 3, and position 3 gives 7 / 4 = 1. The spacing is therefore 8dp and 12dp again.

The tempting shorter form is position / 4 == (itemCount - 1) / 4, but it is not equivalent. getChildAdapterPosition can return -1 for a view that no longer has an adapter position, for example during a removal. With 3 items, today's code compares ceil(0 / 4.0) = 0 with ceil(3 / 4.0) = 1 and chooses 12dp. The shorter form compares -1 / 4, which Kotlin truncates to 0, with 2 / 4, also 0, and would choose 8dp. rowOf(0) is 3 / 4 = 0 and rowOf(3) is 6 / 4 = 1, so the view keeps its 12dp. When there is no adapter, the item count falls back to 0 and both sides are row 0, as they are now.

The decoration counts rows in groups of four whatever the column count is, while INTERIOR_COLOR uses three columns. With 7 interior colors, positions 4 and 5 count as part of the last row even though they sit in the second of three visual rows. This is a real oddity, but correcting it would move pixels on screen, and this work should change no spacing. The comment keeps saying that groups of four are independent of the layout, so nobody mistakes the formula for a real column calculation.

The pixel conversions can be tidied without touching the rounding. Every use of dips16 currently calls toInt, so the property can hold the Int directly, and the margins and the right offset receive the same truncated value. The bottom spacing still converts either 8f or 12f through ViewUtils.dipsToPixels and truncates afterwards. I keep that conversion inside getItemOffsets instead of storing two more values, so it happens at the same moment as before.

The grid choice uses RecyclerViewParams, a private class whose only purpose is to carry two values out of a when expression and into the next two statements. If each branch calls a function that takes the column count and the item type, the holder is unnecessary. The installGrid function creates the GridLayoutManager and then the MultiSelectFilterAdapter, in the same order as today. Importing MultiSelectParamType also lets the branches read as plain pairs instead of repeating the outer class name three times.

The branches keep their values. For EXTERIOR_COLOR, the present code builds a holder with 4 and Color and then reads both back, whereas the new code calls installGrid(4, MultiSelectParamType.Color). INTERIOR_COLOR still gives 3 and Color, and any other param gives 4 and Quantity. The param!! check and the cast to MultiOptionsParam remain in the when subject, so a missing or unsuitable param fails before the RecyclerView is touched, just as it does now.

The selection listener still calls sendParamValuesToListener with this view. I leave that function alone, because ListenerAdapter also calls it directly. The constructor and its parameters are untouched too: GroupMultiSelectFilterView and SearchFiltersFragmentViewFactory both construct this view, and the latter passes all four arguments positionally. No caller has to change anything.

Tests should pin the results rather than the new structure. One can call getItemOffsets through the RecyclerView's decoration for item counts 0, 1, 4, 5 and 10 and compare the bottom offsets for the first and last positions, with an extra case for a child whose adapter position is -1. Another can construct the view and check the RecyclerView's margins, its three parent constraints and the absence of an end constraint. A third can set each of the two color params and one other param, then check spanCount on the layout manager. The position after a real layout pass, including in a right-to-left layout, still has to be checked on a device, since the constraints now arrive by a different route.

@@ -14,19 +14,18 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valrilor.autolist.AutoList
 import com.valrilor.autolist.R
 import com.valrilor.autolist.api.SearchParams
 import com.valrilor.autolist.clean.domain.search.GetLastSearchResultUseCase
+import com.valrilor.autolist.filters.MultiSelectFilterAdapter.MultiSelectParamType
 import com.valrilor.autolist.utils.Query
 import com.valrilor.autolist.utils.ViewUtils
 import com.valrilor.autolist.utils.params.MultiOptionsParam
 import com.valrilor.autolist.utils.params.Param
 import javax.inject.Inject
-import kotlin.math.ceil
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
 class MultiSelectGridFilterView(
@@ -35,12 +34,6 @@
     defStyle: Int = 0,
     private val fromSearchFilters: Boolean = false
 ) : FilterView(context, attrs, defStyle) {
-    /**
-     * Pairs the grid's column count with the adapter's item type, chosen per parameter in
-     * onParamSet.
-     */
-    private class RecyclerViewParams(val columns: Int, val type: MultiSelectFilterAdapter.MultiSelectParamType)
-
     /**
      * Filled in init through the app component unless in edit mode, and handed to every adapter
      * created in onParamSet; reading it while still uninitialized throws.
@@ -61,55 +54,43 @@
     /**
      * Used both for the RecyclerView's side margins and for each item's right offset.
      */
-    private val dips16 = ViewUtils.dipsToPixels(16f)
+    private val dips16 = ViewUtils.dipsToPixels(16f).toInt()
 
     // Items in the last row get less bottom spacing than the rows above
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
-        // Rows are counted in groups of four items whatever the layout's column count. Example
-        // with 10 items: totalRows is ceil(2.5) = 3, position 8 gives ceil(9 / 4) = 3 and gets
-        // 8dp, while position 3 gives ceil(4 / 4) = 1 and gets 12dp.
+        // Example with 10 items: the last row is rowOf(10) = 3, position 8 gives rowOf(9) = 3 and
+        // gets 8dp, while position 3 gives rowOf(4) = 1 and gets 12dp.
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemCount = parent.adapter?.itemCount ?: 0
-            val totalRows = ceil(itemCount / 4.0)
-            val thisRow = ceil((parent.getChildAdapterPosition(view) + 1) / 4.0)
+            val isLastRow = rowOf(parent.getChildAdapterPosition(view) + 1) == rowOf(itemCount)
 
-            val padding = if (thisRow == totalRows) {
-                ViewUtils.dipsToPixels(8f)
-            } else {
-                ViewUtils.dipsToPixels(12f)
-            }
+            outRect.bottom = ViewUtils.dipsToPixels(if (isLastRow) 8f else 12f).toInt()
+            outRect.right = dips16
+        }
 
-            outRect.bottom = padding.toInt()
-            outRect.right = dips16.toInt()
-        }
+        // Rows are counted in groups of four items whatever the layout's column count. Items and
+        // rows both count from one; item 0, a view without an adapter position, is in row 0.
+        private fun rowOf(itemNumber: Int): Int = (itemNumber + 3) / 4
     }
 
-    private val recyclerView: RecyclerView
+    private val recyclerView = RecyclerView(context).apply {
+        id = R.id.recyclerView
+        // Wraps its width, fills the parent's height and keeps 16dp on both sides. No end
+        // constraint is set, so the list stays anchored at the start.
+        layoutParams = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            setMargins(dips16, 0, dips16, 0)
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        addItemDecoration(itemDecoration)
+        overScrollMode = View.OVER_SCROLL_NEVER
+    }
 
     init {
-        recyclerView = RecyclerView(context).apply {
-            id = R.id.recyclerView
-            // Wraps its width, fills the parent's height and keeps 16dp on both sides.
-            val margins = ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                setMargins(dips16.toInt(), 0, dips16.toInt(), 0)
-            }
-            layoutParams = margins
-            addItemDecoration(itemDecoration)
-            overScrollMode = View.OVER_SCROLL_NEVER
-        }
-
         // Injection is skipped in the layout editor preview.
         if (!isInEditMode) AutoList.getApp().component.inject(this)
         addView(recyclerView)
-
-        // applyTo only affects children that are already added, so addView must come before it; no
-        // END constraint is set, so the list stays anchored at the start.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        constraintSet.connect(recyclerView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(recyclerView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(recyclerView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(this)
 
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) { adapter?.setLifecycleOwner(v.findViewTreeLifecycleOwner()) }
@@ -142,14 +123,20 @@
      * its selections are replaced.
      */
     override fun onParamSet(viewParam: Param?) {
-        val params = when (param!! as MultiOptionsParam) {
-            SearchParams.EXTERIOR_COLOR -> RecyclerViewParams(4, MultiSelectFilterAdapter.MultiSelectParamType.Color)
-            SearchParams.INTERIOR_COLOR -> RecyclerViewParams(3, MultiSelectFilterAdapter.MultiSelectParamType.Color)
-            else -> RecyclerViewParams(4, MultiSelectFilterAdapter.MultiSelectParamType.Quantity)
+        when (param!! as MultiOptionsParam) {
+            SearchParams.EXTERIOR_COLOR -> installGrid(4, MultiSelectParamType.Color)
+            SearchParams.INTERIOR_COLOR -> installGrid(3, MultiSelectParamType.Color)
+            else -> installGrid(4, MultiSelectParamType.Quantity)
         }
+    }
 
-        recyclerView.layoutManager = GridLayoutManager(context, params.columns)
-        recyclerView.adapter = MultiSelectFilterAdapter(params.type, getLastSearchResultUseCase, fromSearchFilters).apply {
+    /**
+     * Gives the RecyclerView a new layout manager and a new adapter, which reports each selection
+     * change through sendParamValuesToListener.
+     */
+    private fun installGrid(columns: Int, type: MultiSelectParamType) {
+        recyclerView.layoutManager = GridLayoutManager(context, columns)
+        recyclerView.adapter = MultiSelectFilterAdapter(type, getLastSearchResultUseCase, fromSearchFilters).apply {
             selectionChangedListener = MultiSelectFilterAdapter.SelectionChangedListener { sendParamValuesToListener(this@MultiSelectGridFilterView) }
         }
     }
